Changing a quantity in the shopping cart leaves the payable total stale. The plus and minus taps update the entry's count and redraw the rows, but the owning activity is never told. The total only catches up the next time the user toggles a selection. So a user who raises a selected item from 2 to 3 still sees the old sum and may go on to pay believing it is current.

Any accepted quantity change should refresh the total right away, just as selection taps do. Refused taps should still change nothing: minus at 1, or plus blocked by stock.

Each row carries three tap targets that change cart state: the plus view `text_tianjia`, the minus view `text_jianqu` and the selection area `relativalayout`. The selection listener flips the entity's selected flag, swaps the icon and then always calls `mContext.payMoney()`. The quantity listeners do less. They change the count with `setNum` and call `notifyDataSetChanged()`, which redraws `priduct_num` and `textview_num`, and that is all.

The activity is the only place the payable sum is worked out. `payMoney` is called after every selection toggle, so it most likely recomputes the total from the selected entries, each counted at its price times its quantity. A quantity change on a selected entry therefore changes what the user owes, yet nothing asks the activity to recompute it.

Here is a concrete case. Take a selected entry with `getOnePrice()` of 1999, which the row shows as 19.99, and `getNum()` of 2. The total probably reads 39.98. The user taps plus with stock 5. The stock check passes because 2 is below 5, the count becomes 3 and the row rebinds to show 3. The total still reads 39.98 and stays there until some selection is toggled. Tapping minus on the same row has the mirror effect: the count drops to 2 but the total keeps whatever it last showed. Under the change, both taps end with `payMoney()`, so after plus the total is probably recomputed to 59.97 and after minus back to 39.98.

The cause is not a wrong calculation anywhere. Two of the three state-changing taps skip the notification that the third one makes. The fix should give plus and minus the same follow-up that selection already has, and leave their own rules alone.

I want one small private method in the adapter that takes a position and a new count. It stores the count on the entity, calls `notifyDataSetChanged()` and then calls `mContext.payMoney()`. Both listeners call it in place of their current `setNum` and `notifyDataSetChanged()` pair. That keeps the redraw and the recompute together. A later edit then cannot update the rows and forget the total, which is exactly the mistake in the present code.

One alternative is to paste `mContext.payMoney()` after each `notifyDataSetChanged()` inside the two anonymous listeners. That works, but it repeats the pairing in two places when the selection listener already shows it is easy for one site to drift from another. Another alternative is to recompute the total inside `getView` on every bind. That would run the activity's calculation once per visible row on every scroll and every rebind. It would also turn a bind-time side effect into something the caller cannot predict. Recomputing once per accepted tap is the natural point.

I also consider calling `payMoney()` only when the changed entry is selected, since an unselected entry probably does not count toward the total. I decide against that. The selection listener calls `payMoney()` unconditionally after either toggle, so the activity already tolerates being asked when nothing relevant moved. Mirroring that keeps the adapter from embedding assumptions about how the activity sums things. One extra recompute per tap on an unselected item costs nothing a user would notice.

The refusal paths must stay exactly as they are. Plus is accepted only when `getStockNum()` is not null and `getNum()` is below it. With num 5 and stock 5, or a null stock, the toast "库存不足无法添加！" appears and nothing else happens. I leave that condition and the toast untouched, and the new method is reached only from inside the accepted branch. So a refused plus still triggers no redraw and no recompute. Minus is accepted only when `number > 1`. At 1 the count stays 1, nothing is redrawn and, under the new code, nothing is recomputed either. The comment on that branch has to say so, because it currently describes only the redraw.

Errors behave as before. The plus handler sits inside its own try block that swallows exceptions. If the activity's `payMoney()` throws during a plus tap, the count has already been stored and the rows redrawn, and the exception is swallowed as any other error there is today. The minus handler has no such try block, so an exception from `payMoney()` would propagate there. That matches how the selection listener already calls `payMoney()` with no protection. I do not add a catch that the selection path lacks. The minus handler's existing unboxing of `getNum()` is also untouched: I am not changing what happens when a count is missing, only what follows an accepted change.

Both listeners still read and write through `mList.get(position)` rather than the `shopping` captured at bind time. The new method takes the position and looks the entity up itself. So the plus and minus paths address entries exactly as before, and an entry replaced via `setmList` followed by a rebind is still the one changed. The activity constructs the adapter and calls `setFalge` and `setmList`. None of those signatures or behaviours move, and the new method is private, so nothing outside the adapter is affected.

The class header comment currently says the plus and minus taps change an entity and call `notifyDataSetChanged` so the rows rebind. It also says selection taps call back into the activity, which implies quantity taps do not. After the change that is no longer true, so the header should say that accepted quantity changes also call back to refresh the total. The comment above the plus update, which says the rebind redraws both quantity views, gets a clause about the total. The minus comment gets the wording for the new behaviour at 1 and above 1.

The `remove` method also changes cart contents without telling the activity, and its own comment notes that even the view updates only after a later `notifyDataSetChanged`. Its callers are probably expected to handle the refresh themselves. Since that is documented as the caller's job, I leave it alone rather than widen this change past the quantity buttons.

A test should use a fake or spied activity and a list with one selected entry of num 2 and stock 5. Invoke the plus listener and assert that the count is 3 and that `payMoney` ran once. Invoke the minus listener and assert that the count returns to 2 and that `payMoney` ran again. Then set num 5 to match stock 5 and tap plus; assert that the count stays 5 and `payMoney` is not called. Set num 1, tap minus, and assert the count stays 1 with no call. A null stock with plus should also produce no call. Together these pin the rule that the total is refreshed after exactly the accepted quantity changes, no more and no fewer.

@@ -3,8 +3,9 @@
  * place by editing the ShoppingEntity objects in the shared list. getView either inflates a row
  * and caches its child views in a ViewHolder stored as the view tag, or reuses the holder of a
  * recycled row. It then fills in the image, name, price and quantity. The plus and minus taps
- * change an entity and call notifyDataSetChanged so the rows rebind. Selection taps also call back
- * into the owning ShoppingCartActivity.
+ * change an entity and call notifyDataSetChanged so the rows rebind; an accepted quantity change
+ * also calls back into the owning ShoppingCartActivity so the payable total follows the new count.
+ * Selection taps likewise call back into the owning ShoppingCartActivity.
  */
 package com.dorbevan.adapter;
 
@@ -185,9 +186,9 @@
 					
 					number = mList.get(position).getNum();
 					number = number + 1;
-					mList.get(position).setNum(number);
-					// The rebind redraws both quantity views from the changed entity.
-					notifyDataSetChanged();
+					// The rebind redraws both quantity views from the changed entity, and the
+					// owning activity recomputes the total, which depends on this quantity.
+					updateNum(position, number);
 					
 				} else {
 					
@@ -207,11 +208,11 @@
 				@Override
 				public void onClick(View v) {
 					number = mList.get(position).getNum();
-					// Minus stops at 1: 3 becomes 2, while 1 stays 1 and nothing is redrawn.
+					// Minus stops at 1: 3 becomes 2 and the total is recomputed, while 1 stays 1
+					// and nothing is redrawn or recomputed.
 					if (number > 1) {
 						number = number - 1;
-						mList.get(position).setNum(number);
-						notifyDataSetChanged();
+						updateNum(position, number);
 					}
 				}
 			});
@@ -240,6 +241,17 @@
 	}
 
 	/**
+	 * Stores an accepted quantity for the entry at position, redraws the rows and asks the owning
+	 * activity to recompute the payable total, the same call that follows every selection toggle.
+	 * Only accepted plus and minus taps reach this; refused taps change nothing.
+	 */
+	private void updateNum(int position, Integer num) {
+		mList.get(position).setNum(num);
+		notifyDataSetChanged();
+		mContext.payMoney();
+	}
+
+	/**
 	 * Only the list entry is removed; the view shows the change only after notifyDataSetChanged is
 	 * called.
 	 */
